When the server rejects a form, its errors JSON is usually keyed by field, but an AppException only offers one flattened text, so a screen cannot put each complaint next to the input it concerns. Let a screen that holds any AppException ask for the server text of one named field, at whatever depth the name occurs, and for the text that remains once given fields are set aside. A field without text gives null. If the server sent no text at all, the remainder is the usual message. The errors JSON should also be readable from AppException itself. Existing messages and constructor calls must stay as they are.

Today the errors JSON goes in structured and comes out flat. The comment on format gives the example {"email": ["taken"], "code": 42}, which becomes "taken\n42". The names email and code are gone by then, because the JsonObject branch reads only element.entries.values. A screen can show that text in a dialog, but it cannot tell that "taken" belongs to the email input.

A second obstacle is where the JSON lives. Each subtype such as ServerException or PaymentException declares its own errors property, and AppException has none. Code that has only checked error is AppException, as the email check and the order tracking screen do, would have to test for every subtype before it could look inside. At least one producer clearly has structure to offer: the location repository wraps its errors in a JsonObject before it creates a DeliveryProfileException.

I therefore move errors up to AppException and let the nine subtypes that carry it pass it on. Their constructor parameter keeps its name, its type and its null default, so GiftCardException(null) in Kotlin and new AppException.ServerException(null) in Java still compile. Reading errors on a subtype still works through the inherited property, and the message getter should need no change for the same reason. AuthenticationException and UserExistsException call AppException() without arguments, so their errors is null. The new property takes the place of the message constructor parameter. No subtype passes that parameter, and the class comment already says that the message is always null.

On top of that I want two lookups. messageFor takes a field name and returns the server text filed under it, or null. messageExcept takes the set of fields that a screen already shows inline and returns what is left for a general place. The second matters as much as the first: if a form showed only the fields it knows, a complaint about anything else would vanish silently, and if it showed message as well, the known complaints would appear twice.

For the remainder, the tempting route is to build a pruned copy of the JSON and hand it to format. That means constructing new JsonObject and JsonArray values only to flatten them again. It is simpler to let the existing walk skip entries. I give the recursion a private overload of format with an except set, and the public format calls it with emptySet(). filterKeys with an empty set keeps every entry and preserves the iteration order of the map, so the public function returns the same text as before. Keeping the one-parameter function as a separate declaration, instead of adding a default parameter to it, also leaves its signature alone for Java code.

The field lookup is a different walk, so it gets its own helper, formatField. In an object, an entry with the wanted name is flattened whole by format, and any other entry is searched further. In an array every element is searched. Strings, numbers and the remaining kinds have no names, so they contribute nothing. Once a match is found the helper does not search inside it again, so a field nested within a field of the same name is not repeated.

With the example object, message for a ServerException is "taken\n42" both before and after. messageFor("email") gives "taken", messageFor("phone") gives null, and messageExcept(setOf("email")) gives "42". With {"address": {"zip": ["bad"], "city": ["unknown"]}}, the flat text is "bad\nunknown". messageFor("zip") finds "bad" one level down, messageFor("address") gives "bad\nunknown", and messageExcept(setOf("zip")) gives "unknown".

The case that needs care is the difference between nothing left and nothing sent. If every complaint is covered by the given fields, messageExcept must return null, because a generic error next to precise inline texts would only confuse. If errors is null, or holds no text at all, no field can show anything and the user still needs to be told something, so messageExcept returns message, which is then the string resource. I test this by flattening errors without exclusions first. That relies on format returning null for blank text, and I keep that part of format unchanged.

A caller may name both a parent and its child, for instance address and zip. messageFor then returns "bad" for zip and again as part of address, while messageExcept leaves it out only once. I accept that, since the screen chooses which names it asks for. An errors value that is a bare string or an array of strings has no field names, so messageFor always returns null for it and messageExcept returns the whole text.

Tests should pin down both example objects, a field inside an object inside an array, and a name that is absent. For messageExcept they should cover all fields excluded, giving null, and errors being null or an empty array, giving the same text as message. That last group reads a string resource through the application instance, so it probably needs an instrumented or Robolectric test. One more check should confirm that format on its own still returns "taken\n42" for the example in its comment.

@@ -3,7 +3,8 @@
  * chooses the text by subtype. Subtypes that carry an errors JSON use the flattened server text
  * from format when it is non-blank. Otherwise, and for the two object subtypes, the text is a
  * string resource read through the application instance. The text passed to the superclass is
- * always null, so the getter is the only source of the text.
+ * always null, so the getter is the only source of the full text. A form can read the server text
+ * of a single field with messageFor, and the text that its fields do not cover with messageExcept.
  */
 package errors
 
@@ -13,10 +14,11 @@
 
 /**
  * An Exception (so that RxJava 2 functions may throw it) that always gets a null message; the text
- * comes only from the message getter below.
+ * comes only from the members below. errors is the JSON sent by the server, or null when there is
+ * none, as is always the case for the two object subtypes.
  */
 sealed class AppException(
-    message: String? = null,
+    val errors: JsonElement? = null,
     cause: Throwable? = null
 ) : Exception(null, cause) {
 
@@ -47,17 +49,47 @@
             is UtensilsException -> errors?.let { format(it) } ?: getString(R.string.errors_utensils)
         }
 
+    /**
+     * The server text filed under the given field name, at any depth of errors, or null if none.
+     */
+    fun messageFor(field: String): String? = errors?.let { formatField(it, field) }
+
+    /**
+     * The text that is left when the given fields are shown through messageFor. It is null when
+     * they cover everything, and the usual message when errors holds no text at all.
+     */
+    fun messageExcept(fields: Set<String>): String? {
+        val element = errors ?: return message
+        return if (format(element) == null) message else format(element, fields)
+    }
+
     companion object {
+
+        /** Joins the text of every entry named field, without searching inside a match again. */
+        private fun formatField(element: JsonElement, field: String): String? {
+            val texts: List<String> = when (element) {
+                is JsonElement.JsonObject -> element.entries.mapNotNull { (name, value) ->
+                    if (name == field) format(value) else formatField(value, field)
+                }
+                is JsonElement.JsonArray -> element.values.mapNotNull { formatField(it, field) }
+                else -> emptyList()
+            }
+            return if (texts.isEmpty()) null else texts.joinToString("\n")
+        }
 
         /**
          * Recursively collects every leaf value, in the container's iteration order, and joins
          * them with newlines. For example, the object {"email": ["taken"], "code": 42} gives
          * "taken\n42". Nulls and other element kinds yield null and are dropped by mapNotNull.
          */
-        fun format(element: JsonElement): String? {
+        fun format(element: JsonElement): String? = format(element, emptySet())
+
+        /** As above, but skips each object entry named in except, with everything below it. */
+        private fun format(element: JsonElement, except: Set<String>): String? {
             val message = when (element) {
-                is JsonElement.JsonObject -> element.entries.values.mapNotNull { format(it) }.joinToString("\n")
-                is JsonElement.JsonArray -> element.values.mapNotNull { format(it) }.joinToString("\n")
+                is JsonElement.JsonObject -> element.entries.filterKeys { it !in except }.values
+                    .mapNotNull { format(it, except) }.joinToString("\n")
+                is JsonElement.JsonArray -> element.values.mapNotNull { format(it, except) }.joinToString("\n")
                 is JsonElement.JsonString -> element.value
                 is JsonElement.JsonNumber -> element.value.toString()
                 is JsonElement.JsonBoolean -> element.value.toString()
@@ -70,25 +102,25 @@
         }
     }
 
-    class ServerException(val errors: JsonElement? = null) : AppException()
+    class ServerException(errors: JsonElement? = null) : AppException(errors)
 
     object AuthenticationException : AppException()
 
     object UserExistsException : AppException()
 
-    class DeliveryTimeException(val errors: JsonElement? = null) : AppException()
+    class DeliveryTimeException(errors: JsonElement? = null) : AppException(errors)
 
-    class PaymentException(val errors: JsonElement? = null) : AppException()
+    class PaymentException(errors: JsonElement? = null) : AppException(errors)
 
-    class GiftCardException(val errors: JsonElement? = null) : AppException()
+    class GiftCardException(errors: JsonElement? = null) : AppException(errors)
 
-    class AccountCodeException(val errors: JsonElement? = null) : AppException()
+    class AccountCodeException(errors: JsonElement? = null) : AppException(errors)
 
-    class CreditCardException(val errors: JsonElement? = null) : AppException()
+    class CreditCardException(errors: JsonElement? = null) : AppException(errors)
 
-    class SubmitOrderException(val errors: JsonElement? = null) : AppException()
+    class SubmitOrderException(errors: JsonElement? = null) : AppException(errors)
 
-    class DeliveryProfileException(val errors: JsonElement? = null) : AppException()
+    class DeliveryProfileException(errors: JsonElement? = null) : AppException(errors)
 
-    class UtensilsException(val errors: JsonElement? = null) : AppException()
+    class UtensilsException(errors: JsonElement? = null) : AppException(errors)
 }
